Building the view-model factory is all or nothing. If any of the twenty listed view-model classes is absent from the class path, for example in a trimmed build or a test setup that leaves a screen out, the whole factory call fails with an IllegalStateException and no screen gets view models at all. We want an opt-in lenient mode: unresolved names are left out and the factory is still built from the rest. Callers should also be able to ask which names were skipped. The current strict behaviour must stay the default.

Today createViewModelFactory collects twenty fully qualified view-model names into a list and collapses them into a set. It resolves each name with Class.forName into a class-to-TRUE map, then hands that map and a fresh ModelMapProvider to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. Any ClassNotFoundException is wrapped in an IllegalStateException on the spot. The map built so far and the provider are thrown away, and the caller gets no factory. The loop comment says exactly that.

That strictness is right for a normal build, where a missing class means the wiring is broken. It is awkward when a build or test setup leaves out part of the UI on purpose. A single missing screen then takes every other screen down with it. The only ways around it are editing the hard-coded list or catching the exception further up. Catching upstream does not help, because ScreenInjector only gets the factory back from this method, and after a throw there is nothing to hand on.

I want an option chosen when the component is built, not a change to the default. The existing two-argument constructor is what the sibling component that builds this subcomponent calls. Its behaviour must not shift, so it will delegate to a new three-argument constructor with skipMissingViewModels set to false. The flag is a public final field, matching how appComponent and activityRetainedComponent are exposed. That way the fragment scope, or anything holding the component, can read which mode it is in.

Inside the loop, the catch block keeps the existing throw new IllegalStateException(e) when the flag is false, so the strict message and exception type stay exactly as they are. When the flag is true, the name goes into a local collection and the loop moves on, so the class is simply absent from the map handed to Hilt's factory. I am not changing where the provider is created or the "built before the map" remark. In strict mode a failure still discards the provider. In lenient mode there is no failure, so the remark stays accurate.

Silently dropping names would be hard to debug, so the component records the skipped names from its latest call. I collect them in a java.util.TreeSet. The input set is a HashSet, whose iteration order is unspecified, and a sorted result gives callers and tests a stable value. After the loop the result is stored as Collections.emptySet() when nothing was skipped, or as an unmodifiable view otherwise. It is kept in a volatile field and exposed through getMissingViewModelNames. Volatile is there because the factory may be requested on one thread and inspected on another. A single reference swap is enough, since each call builds a complete new set.

In strict mode the field is assigned only after a loop that completed without a miss, so it always holds an empty set. When a miss throws, the field keeps its earlier, also empty, value. The getter therefore never reports skipped names for a strict component, and its comment says so. I considered throwing from the getter in strict mode. That would make callers branch on the flag for no gain, so an empty set is simpler.

A concrete case: suppose com.jalmelia.fakeimess.ui.dialog.sticker.PickStickerViewModel is not on the class path and the other nineteen are. Under the present lines, createViewModelFactory throws IllegalStateException caused by ClassNotFoundException for that name, and nothing is returned. Under the new lines, a component built with the two-argument constructor does the same. A component built with true returns a factory whose map has nineteen entries, and getMissingViewModelNames returns a one-element set holding that name. With every class present, both modes produce the same twenty-entry map and an empty missing set.

If every name fails in lenient mode, the map is empty and Hilt's factory is still created. Asking for any of those view models then fails later, inside Hilt, rather than here. That is the point of the option, and the recorded set explains the cause. Duplicates in the list are already collapsed by the HashSet branch, so a duplicated missing name is recorded once. The TreeSet would collapse it anyway.

Two comments need care. The header comment says each name is resolved into the map and each call returns a new factory, so it gains a sentence about the lenient mode and the getter. The comment in getSavedStateHandles says the fragment scope's factory calls come back here. I am extending it to note that the fragment scope therefore shares this component's handling of missing names. It receives this.self, so it probably calls createViewModelFactory on this very instance, though how FragmentComponent uses it still has to be checked.

Tests should pin down several things. The two-argument constructor leaves skipMissingViewModels false and still throws IllegalStateException for an unresolvable name. A lenient component with all classes present reports an empty missing set. The getter's result is unmodifiable. Because the hard-coded names cannot be swapped in a test, the miss case will probably need a class path that lacks one of the view models, or a test double around the component, to confirm the smaller map and the recorded name.

@@ -3,7 +3,9 @@
  * app and retained components. createViewModelFactory lists twenty view-model class names, turns
  * them into a set, and resolves each name by reflection into a class-to-TRUE map. That map, with a
  * new ModelMapProvider, goes to Hilt's factory. Each call repeats all of this and returns a new
- * factory.
+ * factory. A component built with skipMissingViewModels set leaves names that do not resolve out
+ * of the map instead of failing, and getMissingViewModelNames reports the names skipped by the
+ * latest call.
  */
 package app.viewmodel;
 
@@ -26,9 +28,21 @@
 
     public final ActivityRetainedComponent activityRetainedComponent;
 
+    // When true, view-model names missing from the class path are skipped instead of failing.
+    public final boolean skipMissingViewModels;
+
+    // Names skipped by the most recent createViewModelFactory call, in sorted order.
+    private volatile Set<String> missingViewModelNames = Collections.emptySet();
+
     public ViewModelSubcomponent(AppComponent appComponent, ActivityRetainedComponent activityRetainedComponent) {
+        this(appComponent, activityRetainedComponent, false);
+    }
+
+    public ViewModelSubcomponent(AppComponent appComponent, ActivityRetainedComponent activityRetainedComponent,
+            boolean skipMissingViewModels) {
         this.appComponent = appComponent;
         this.activityRetainedComponent = activityRetainedComponent;
+        this.skipMissingViewModels = skipMissingViewModels;
     }
 
     @Override
@@ -65,16 +79,32 @@
         ModelMapProvider provider = new ModelMapProvider(appComponent, activityRetainedComponent);
         // Hilt's factory takes the key set as class -> flag.
         java.util.Map<Class<?>, Boolean> keys = new java.util.HashMap<>();
+        java.util.TreeSet<String> missing = new java.util.TreeSet<>();
         for (String name : set) {
             try {
                 // A name not found on the class path becomes an IllegalStateException, and no
-                // factory is returned.
+                // factory is returned, unless this component skips missing names; then the name
+                // is recorded and left out of the map.
                 keys.put(Class.forName(name), Boolean.TRUE);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                if (!this.skipMissingViewModels) {
+                    throw new IllegalStateException(e);
+                }
+                missing.add(name);
             }
         }
+        this.missingViewModelNames = missing.isEmpty() ? Collections.emptySet()
+                : Collections.unmodifiableSet(missing);
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, provider);
+    }
+
+    /**
+     * Returns the view-model names that createViewModelFactory skipped on its latest call because
+     * they were not on the class path, in sorted order. Always empty unless skipMissingViewModels
+     * is set.
+     */
+    public final Set<String> getMissingViewModelNames() {
+        return this.missingViewModelNames;
     }
 
     @Override
@@ -90,7 +120,7 @@
     @Override
     public final FragmentComponent getSavedStateHandles() {
         // Passes this as the view-model component, so the fragment scope's factory calls come back
-        // here.
+        // here and share this component's handling of missing view-model names.
         return new FragmentComponent(this.appComponent, this.activityRetainedComponent, this.self);
     }
 }
